The photo viewer's state observer crashes on a value it doesn't expect. If the permission value arrives as null, the loading view is already hidden when the observer throws, and the screen is stuck. If the image list arrives as null, it also throws, and the shared image store keeps the previous list, so stale photos can come back later. Both cases should degrade gracefully. A missing or wrong-typed permission value should count as "not granted". A missing or wrong-typed image list should count as "no images", so the viewer clears instead of crashing. Valid values must behave exactly as they do today.

The observer does two jobs, chosen by `kind`. For kind 0 it casts the delivered value to `Boolean`, hides the loading view, and then calls `Intrinsics.checkNotNull(hasPermission)`. If permission is granted it calls `loadPhotos`; otherwise it calls `getPhotoViewModel().loadImages()`. For any other kind it casts the value to `List`, hides the loading view, and calls `Intrinsics.checkNotNull(images)`. It then stores the list in `ImageStore.deviceImages` and calls `loadPhotos`. The activity registers the kind 1 variant on the view model's `imagesList` when it is not opened from the image album, so the list path is the one that runs in that case.

The weak spot is the order of these steps. In both branches the loading view is set to `GONE` before the null check runs. A null therefore leaves the screen with no spinner and no content, and an exception escapes from an observer callback. The existing comments admit as much. In the list branch, the throw also happens before the store assignment, so `ImageStore.deviceImages` keeps whatever the previous delivery put there. The next `loadPhotos` from any path would show images that no longer match the view model's state. A value of the wrong type is worse still: the cast fails with a `ClassCastException` before the loading view is even touched.

What I want is a defined meaning for each bad input that fits the observer's own job. For the permission value, the conservative reading of "unknown" is "not granted". That sends the call down the existing `loadImages` branch, which already exists for exactly that situation. I compute a plain `boolean` as `value instanceof Boolean && ((Boolean) value).booleanValue()`. That one expression covers null, a wrong type and a real `false` together, and true only passes through when it really is true. The later `if` then tests the primitive directly.

For the list, the honest reading of a missing list is "no images". I store an empty list, so the store is cleared rather than left stale, and then call `loadPhotos` as usual. I use a fresh mutable `ArrayList` rather than `Collections.emptyList()`. Code elsewhere that reads `ImageStore.deviceImages` might probably try to modify it, and an immutable empty list would turn one crash into another. This needs a `java.util.ArrayList` import. The raw type matches the file's existing raw `List` usage.

I considered simply returning early on null, as a generic guard would. That fixes the crash but not the real problem. The loading view would already be hidden (or, if I moved the guard up, stay visible forever), and the stale list would survive. Mapping each bad value onto an existing branch keeps the screen in a consistent state and reuses code paths that already work. I also leave the loading-view hiding where it is. Every delivery, valid or not, now reaches a load call, so hiding the spinner first is correct.

Two examples make the change concrete. Say kind 0 receives null. Today the loading view goes to `GONE` and then `checkNotNull` throws, so nothing loads. With the change, `hasPermission` is false and `loadImages()` runs. Now say kind 1 receives null while the store holds a list of twelve images. Today it throws and the store still holds twelve. With the change, the store holds an empty list and `loadPhotos` runs against it. A normal delivery of a three-item list behaves exactly as before: the same list object is stored and `loadPhotos` is called.

Both `checkNotNull` calls disappear, so the `Intrinsics` import is no longer used by these branches. I leave it in place because it is harmless. The header comment and the two inline comments describing the throwing behaviour become false, so I rewrite them to state the new reading of bad values. No public name changes, and the constructor and `invoke` signature stay as they are. The activity's `PhotoViewerStateObserver(this, 1)::invoke` registration compiles and behaves identically for real lists.

A test should pin down the following. Kind 0 with null and with a non-Boolean value both call `loadImages` and never `loadPhotos`. Kind 0 with `Boolean.TRUE` still calls `loadPhotos`. Kind 1 with null leaves `ImageStore.deviceImages` as an empty, mutable list and calls `loadPhotos`. Kind 1 with a real list stores that same instance. In every case the loading view ends up `GONE` and `invoke` returns `Unit.INSTANCE` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values delivered to the photo viewer, with kind choosing how the value is read. Both
  * kinds first hide the binding's loading view, if the binding exists. Kind 0 takes a Boolean and
- * either calls loadPhotos or asks the view model to loadImages. Any other kind takes a list,
- * stores it in the shared ImageStore.deviceImages and then calls loadPhotos.
+ * either calls loadPhotos or asks the view model to loadImages; a null or non-Boolean value is
+ * read as false. Any other kind takes a list, stores it in the shared ImageStore.deviceImages and
+ * then calls loadPhotos; a null or non-list value is stored as a new empty list, so the viewer is
+ * cleared instead of keeping the previous images.
  */
 package album;
 
@@ -12,6 +14,7 @@
 
 import databinding.ActivityPhotoViewerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,10 @@
         switch (this.kind) {
             case 0:
                 PhotoViewerActivity viewer = this.activity;
-                Boolean hasPermission = (Boolean) value;
+                // Anything other than a Boolean, including null, counts as no permission, so the
+                // view model is asked to load images instead of the observer throwing after the
+                // loading view is already hidden.
+                boolean hasPermission = value instanceof Boolean && ((Boolean) value).booleanValue();
                 ActivityPhotoViewerBinding binding = (ActivityPhotoViewerBinding) viewer.binding;
                 if (binding != null) {
                     view = binding.loadingView;
@@ -43,9 +49,7 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                // A null Boolean throws here, after the loading view is already hidden.
-                Intrinsics.checkNotNull(hasPermission);
-                if (hasPermission.booleanValue()) {
+                if (hasPermission) {
                     viewer.loadPhotos();
                     break;
                 } else {
@@ -54,7 +58,9 @@
                 }
             default:
                 PhotoViewerActivity viewer2 = this.activity;
-                List images = (List) value;
+                // A null or non-list value means no images: it becomes a new, mutable empty list
+                // rather than throwing and leaving the previous list in the store.
+                List images = value instanceof List ? (List) value : new ArrayList();
                 ActivityPhotoViewerBinding binding2 = (ActivityPhotoViewerBinding) viewer2.binding;
                 if (binding2 != null) {
                     view = binding2.loadingView;
@@ -62,9 +68,8 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                Intrinsics.checkNotNull(images);
-                // Written before loadPhotos is called; a null list throws on the line above and
-                // leaves the previous list in place.
+                // Written before loadPhotos is called, so loadPhotos always sees the delivered
+                // list, or an empty one when nothing usable was delivered.
                 ImageStore.deviceImages = images;
                 viewer2.loadPhotos();
                 break;
